Asking the service to load a cache file through the LOAD_CACHE start action replaces the current cache without saving it first. Any downloads or deletions recorded since the current file was loaded are lost. Bound clients that request a load do get the current file saved first, and the start action should behave the same way. A newer load request should also win over a load that is still running for another file, so the older load's result cannot replace the cache afterwards. A LOAD_CACHE request naming the file that is already current should keep the in-memory cache as it is.

The service keeps one in-memory store and remembers in cacheFileName which file that store came from. The header comment promises that a load requested while another cache file is current waits behind a save of that file. setPendingLoad keeps that promise. If no file is current, it calls startLoad directly. If another file is current, it records the request in queuedLoadName and calls startSave(cacheFileName), and the saver receiver starts the queued load when the result for that save arrives. If the requested file is already current, it only clears queuedLoadName.

The LOAD_CACHE branch of onStartCommand does not use setPendingLoad. After filling in the default file name, it calls startLoad(filename) directly, so the loader runs at once. Take cacheFileName "a.dat" and a LOAD_CACHE intent with FILENAME "b.dat". startLoad sets loadingFileName to "b.dat" and starts the loader. When LOADED arrives, the loader receiver swaps in the map read from b.dat. Nothing ever sent the old store to the saver, so every status, file name and cached flag recorded since a.dat was loaded is gone. The same happens when LOAD_CACHE names "a.dat" itself: the file is read back from disk over the live store. This is the actual data loss, and it affects only the start-action path.

The direct fix is to send LOAD_CACHE through setPendingLoad, so both ways of asking for a load follow one rule. With the same inputs, "b.dat" goes into queuedLoadName, a save of "a.dat" is sent, and the load of "b.dat" starts only after that save reports back. I prefer this to copying the save-then-load logic into onStartCommand, because the queue, the saver receiver's follow-up and the duplicate checks in startSave and startLoad already exist for this purpose.

Routing through setPendingLoad changes one answer a LOAD_CACHE sender gets. For the file that is already current, setPendingLoad reads nothing. Today that request rereads the file, and the loader receiver then calls broadcastLoaded for it. A sender that waits for LOADED after LOAD_CACHE would now wait forever. So when the requested name equals cacheFileName, onStartCommand broadcasts LOADED for that name itself, and the store stays as it is. I compute that comparison before calling setPendingLoad. The request cannot change cacheFileName, but reading it first keeps the meaning obvious. Because the default name is non-empty, the comparison can only be true when a file is actually current.

Sharing setPendingLoad between both entry points exposes a second weakness in it: it ignores a load that is already in flight. The loader receiver only replaces the store when the result's name matches loadingFileName. Both the field comment ("the loading pair below works the same way") and the startLoad comment say this. While a load is running, loadingFileName still holds its name, so its result is accepted even after a newer request has said something else.

Two cases follow from that. Say cacheFileName is "a.dat", a load of "b.dat" is running, and setPendingLoad("a.dat") arrives. Today the code only clears queuedLoadName, and the b.dat result still replaces the store even though the caller just asked to stay on a.dat. Or say the request is for "c.dat". Today it queues c.dat and saves a.dat. If the b.dat result arrives before that save reports back, the store becomes b.dat. Then the queued c.dat load replaces it, and whatever happened to the b.dat store in between is never written anywhere.

For both cases I want the newest request to win immediately. I add a small private helper, abandonLoad, which sets loading to false and loadingFileName to "". The loader service keeps running, but its result no longer matches loadingFileName, so the receiver probably ignores it. It is worth checking whether the receiver compares the name or only the loading flag. Clearing both covers either check. setPendingLoad calls this helper in the branch that queues another file and in the branch where the current file is requested.

The branch where no file is current does not need abandonLoad. startLoad overwrites loadingFileName with the new name, and that already makes the earlier load's result be ignored. Clearing it first would also be wrong when the request repeats the running load. In that case startLoad would no longer see a duplicate, so the same file would be read a second time.

That repeat case is the one spot where abandoning would hurt, so it gets its own early exit. If loading is true and the requested name equals loadingFileName, the file is already on its way and will become current when its result arrives. setPendingLoad clears queuedLoadName so nothing older waits behind it, and returns. Without this exit, with "a.dat" current and "b.dat" loading, a second request for "b.dat" would queue it, send a save, and abandon the very load it asked for. The save result would then restart the same load. This costs a second read at best, and if the receiver leaves loadingFileName set after success, the restart could be silently skipped.

I test the loading flag together with the name, not the name alone, because loadingFileName may still hold the last finished load if the receiver does not clear it. If the flag also stays set after success, the request is for the file that just became current anyway, so returning early is still correct.

Other paths stay as they are. startLoad and startSave keep their duplicate checks. SAVE_CACHE still calls startSave directly with the given name, or its default name when none is given. A load waiting behind a save when the service is destroyed is still lost, along with the receivers that would have started it. The nameless default for LOAD_CACHE stays "com.example.audioapps_cache.dat". Only the header comment, the loading field comment and the setPendingLoad comment need new wording, because the old sentences say nothing about in-flight loads or the start action.

Callers of setPendingLoad see one behaviour change. Asking for the current file while a different load is running now cancels that load's effect, where before it only cleared the queue. Asking for a third file now drops the running load at once instead of letting it land between the save and the queued load. Both follow from "newest request wins", and neither touches what the store holds at the moment of the call.

A test should start the service, give it a current file (for example by loading "a.dat" and setting a file name on an item), send LOAD_CACHE for "b.dat", and check that a save of "a.dat" is issued before the loader starts. Another should send LOAD_CACHE for "a.dat" while it is current and check that the item keeps its in-memory file name and that LOADED is broadcast for "a.dat". A third should start a load of "b.dat" behind a current "a.dat", call setPendingLoad("a.dat"), deliver the b.dat LOADED result, and check that the store still holds a.dat's items.

@@ -4,7 +4,9 @@
  * AudioCacheStore methods delegate to the current store with empty fallbacks. Receivers registered
  * in onCreate call back into the package-private fields and methods here, so the saving, loading
  * and queued-load fields are shared state. A load requested while another cache file is current
- * waits behind a save of that file.
+ * waits behind a save of that file. This holds for loads asked for by bound clients and by the
+ * LOAD_CACHE action alike, and the newest load request wins over a load of another file that is
+ * still in flight.
  */
 package com.ralberia;
 
@@ -47,7 +49,8 @@
 	/**
 	 * True while a save is awaiting its result; savingFileName names that file so the saver
 	 * receiver can ignore results for other files. The loading pair below works the same way for
-	 * loads.
+	 * loads. A load given up for a newer request has both loading fields cleared while its loader
+	 * still runs, so its result is ignored.
 	 */
 	boolean saving;
 	String savingFileName;
@@ -220,20 +223,36 @@
     	}
     }
     
-	/** Loads the given cache file, saving the current cache first if another file is loaded. */
+	/**
+	 * Loads the given cache file, saving the current cache first if another file is loaded. The
+	 * newest request wins: a load in flight for another file is given up, so its result can no
+	 * longer replace the store, and asking for the current file keeps it and drops any queued load.
+	 */
 	public final void setPendingLoad(String filename) {
 		if (filename == null || filename.length() == 0) return;
+		if (loading && filename.equals(loadingFileName)) {
+			// The file is already being read and becomes current with its result, so nothing
+			// older may wait behind it.
+			queuedLoadName = "";
+			return;
+		}
 		if (cacheFileName == null || cacheFileName.length() == 0) {
+			// No file is current, so nothing needs saving. startLoad replaces loadingFileName,
+			// which already makes an earlier load's result be ignored.
 			startLoad(filename);
 		} else if (!filename.equals(cacheFileName)) {
 			// Example: with cacheFileName "a.dat", a request for "b.dat" stores "b.dat" here and
 			// saves "a.dat". When the saver receiver gets the result for "a.dat", it calls
-			// startLoad("b.dat").
+			// startLoad("b.dat"). A load of another file still running is given up first, so it
+			// cannot replace the store between the save and the queued load.
 			queuedLoadName = filename;
+			abandonLoad();
 			startSave(cacheFileName);
 		} else {
-			// The requested file is already current, so any earlier queued load is dropped.
+			// The requested file is already current, so any earlier queued load is dropped and a
+			// load of another file still running must not replace it.
 			queuedLoadName = "";
+			abandonLoad();
 		}
 	}
 	
@@ -268,6 +287,15 @@
 		loadingFileName = filename;
 		startService(intent);
 		if (filename.equals(queuedLoadName)) queuedLoadName = "";
+	}
+	
+	/**
+	 * Forgets the load in flight, if any, so the loader receiver ignores its result and the store
+	 * is not replaced by it. The loader itself keeps running; only its result is dropped.
+	 */
+	private void abandonLoad() {
+		loading = false;
+		loadingFileName = "";
 	}
 
 	@Override
@@ -478,7 +506,12 @@
 			if (filename == null || filename.length() == 0) {
 				filename = "com.example.audioapps_cache.dat";
 			}
-			startLoad(filename);
+			// Routed through setPendingLoad so that another current file is saved before the
+			// store is replaced. The file that is already current is not read again, which would
+			// drop changes made since it was loaded; the request is answered with LOADED at once.
+			boolean current = filename.equals(cacheFileName);
+			setPendingLoad(filename);
+			if (current) broadcastLoaded(filename);
 		} else if (action.equals("com.example.audioapps.AudioCache.action.SET_ITEM")) {
 			// nothing to do
 		} else if (action.equals("com.example.audioapps.AudioCache.action.DOWNLOAD")) {
